The saved Wi-Fi list can only grow. Settings can be added, overwritten and looked up one SSID at a time. There is no way to see which networks have been stored, so a screen cannot offer the saved entries to pick from. There is also no way to forget a network or wipe the list, so a mistyped or stale SSID stays in the database for good. We want to read back every stored setting in a stable order, and to remove one saved SSID or all of them. Existing add, update and lookup behaviour must not change.

Today the helper has four operations, and each is keyed by a single SSID. `insert` writes a new row, and the `ssid text NOT NULL UNIQUE` column refuses a duplicate with -1. `update` rewrites pskmode, psk, ipmode and ip for a matching ssid. `find` returns the count of matching rows, 0 or 1. `get` rebuilds a `WifiSettings` from the one matching row, or returns the default object. All four need the caller to already know the SSID. Nothing in the class can answer "what is stored?", and nothing removes a row. Once a network is saved, only its four non-key columns can ever change.

That is a real gap for what this table is for. The settings screen looks up an SSID with `find`, loads it with `get`, and later picks `update` or `insert` depending on `find`. A saved-networks view needs to list what is there. A user who sent a wrong SSID needs to get rid of it. Because the UNIQUE constraint rejects a second insert, a bad entry cannot even be replaced under the same name without a delete.

I want three additions: one that returns every stored setting, one that removes a single SSID, and one that empties the table. They all sit on the same single table and follow the pattern the class already uses. Each opens a writable database, returns a neutral value if the handle is null, closes its cursor before the database, and closes the database before returning. That keeps the promise in the file header that no cursor or handle outlives a call, so the methods can still be called in any order.

Listing needs the same row-to-object conversion that `get` does today. That conversion builds `WifiSettings` from the five columns with `getColumnIndex` and passes 0 as the sixth argument. Copying the five-line constructor call into a second method invites the two readers to drift apart, for example if a column is ever added. So I am moving it into one private static helper, `fromCursor`, and have both `get` and `getAll` use it. For the same reason the column array `{"ssid", "pskmode", "psk", "ipmode", "ip"}` that `get` builds locally becomes a class constant, `COLUMNS`, used by both queries. The comment in `get` about column order not mattering stays true, because the helper still looks columns up by name. I am rewording it to point at the helper and the constant. The note that the sixth argument is always 0 moves with the constructor call into the helper's comment.

The return type of the listing is `List<WifiSettings>`, backed by an `ArrayList`, which needs two `java.util` imports. I write the type arguments out instead of using the diamond, so the code does not depend on the project's language level. When nothing is stored or no database was opened, the list is empty rather than null. That matches `get`, which always hands back a usable object.

Order matters for a list shown to a user, and an unordered query makes no promise. The table has `id integer PRIMARY KEY AUTOINCREMENT`. `insert` never writes id, and `update` leaves id alone because it only touches the four non-key columns. So ordering by `id ASC` gives insertion order, and overwriting a network's password does not move it. I considered ordering by ssid. But the screen probably wants the order networks were added, and sorting alphabetically is easy for a caller to do on the returned list, while recovering insertion order from it is not.

Removal of one SSID uses `db.delete(TABLE_NAME, "ssid=?", new String[]{ssid})`. It takes the same parameterised where clause that `update`, `find` and `get` already use, so an SSID with quotes or other odd characters behaves identically across all of them. It returns the count, which is 0 or 1 given the UNIQUE constraint, in the same style as `find` and `update`. A null database gives 0, which is also what an absent SSID gives. That is the same ambiguity `find` already accepts.

Emptying the table needs one detail. On Android, `SQLiteDatabase.delete` with a null where clause removes every row but is documented to return 0. Passing `"1"` removes every row and returns the real count. So `clear` passes `"1"` with null arguments. That gives the caller a meaningful number, and I leave a comment saying why the literal is there. I considered dropping and recreating the table through `onCreate`. That would reset the AUTOINCREMENT sequence, and it is more than the task needs. A plain delete keeps the schema and the stored format exactly as they are.

AUTOINCREMENT has a useful effect here. SQLite will not hand a deleted row's id to a new row. If "Office" is deleted and inserted again, it gets a fresh, larger id and moves to the end of the list. I think that is the right reading of "insertion order": re-adding a network is a new addition. I am stating it in the comments rather than leaving it implicit.

Here is an example. Insert "Office" with pskmode 2 and psk "first-pass", then insert "Home". Today `find("Office")` is 1, and a second `insert` of "Office" returns -1 with no way out short of clearing the app's data. With the new lines, `getAll()` returns two settings, "Office" then "Home", each with flag 0. `delete("Office")` returns 1. `find("Office")` then returns 0, `get("Office").mSSID` is the default empty SSID, and `insert` of "Office" succeeds with an id above Home's. After that, `getAll()` lists "Home" then "Office". `delete("Cafe")` on the same data returns 0 and changes nothing. `clear()` then returns 2 and `getAll()` returns an empty list.

What callers do today does not change. The settings screen still calls `find`, `get`, `update` and `insert` with the same arguments and gets the same results. The only change inside `get` is that it reads through the shared helper and column constant, which build the identical object. The existing test's expectations hold: the first insert's positive id, the -1 on duplicate, `find` giving 1 and 0, and `get("Cafe")` giving an empty SSID. No schema, table name, database name or version changes, so saved databases on devices keep working and `onUpgrade` stays empty.

The comments need mending alongside. The file header lists the operations and now has to mention listing and removal, including that a deleted SSID can be inserted again. The remark on `TABLE_NAME` says every query, insert and update targets the table, and now deletes do too. The header's advice to call `find` before `insert` still stands.

A test should pin down several things. `getAll` returns rows in insertion order, and an `update` does not reorder them. `delete` returns 1 for a stored SSID and 0 for an unknown one. After a delete, `find` is 0 and a new `insert` of the same SSID returns a positive id instead of -1. The re-inserted row appears last in `getAll`. `clear` returns the number of rows it removed and leaves `getAll` empty. Each listed setting should carry the stored pskmode, psk, ipmode and ip and a flag of 0, matching what `get` returns for the same SSID.

@@ -1,10 +1,11 @@
 /*
  * Stores the Wi-Fi settings sent to the monitor in a SQLite table, one row per SSID, and reads
  * them back. insert adds a new SSID, update rewrites the other four columns of a stored one, find
- * reports whether an SSID is stored, and get rebuilds a WifiSettings from its row. No cursor or
- * database handle outlives a call, so the methods can be called in any order. A caller that might
- * resend a known SSID can call find first, because insert on a stored SSID is refused by the
- * UNIQUE constraint.
+ * reports whether an SSID is stored, and get rebuilds a WifiSettings from its row. getAll lists
+ * every stored setting in insertion order, delete forgets one SSID and clear forgets them all; a
+ * deleted SSID can be inserted again. No cursor or database handle outlives a call, so the
+ * methods can be called in any order. A caller that might resend a known SSID can call find
+ * first, because insert on a stored SSID is refused by the UNIQUE constraint.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -16,17 +17,26 @@
 
 import com.bridezo.healthmonitor_md004.DataProtocol.WifiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite helper for the "wifilist" table, one row per sent Wi-Fi setting keyed by the unique
- * SSID. Each method opens its own writable database and closes it before returning.
+ * SSID. Rows can be added, overwritten, looked up, listed and removed. Each method opens its own
+ * writable database and closes it before returning.
  */
 public class WifiListDataBaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Every query, insert and update in this class targets this one table.
+     * Every query, insert, update and delete in this class targets this one table.
      */
     public static final String TABLE_NAME = "wifilist";
     private static final String TAG = "WifiListDataBaseHelper";
+
+    /**
+     * The stored columns of a row, queried by both get and getAll and read by fromCursor.
+     */
+    private static final String[] COLUMNS = {"ssid", "pskmode", "psk", "ipmode", "ip"};
 
     public WifiListDataBaseHelper(Context context) {
         // The table name doubles as the database file name, at schema version 1.
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Builds a WifiSettings from the row the cursor points at. Columns are found by name, so the
+     * order of COLUMNS in the query does not matter. The sixth argument is always 0, because the
+     * table has no column for it.
+     */
+    private static WifiSettings fromCursor(Cursor c) {
+        return new WifiSettings(c.getString(c.getColumnIndex("ssid")),
+                c.getInt(c.getColumnIndex("pskmode")),
+                c.getString(c.getColumnIndex("psk")),
+                c.getInt(c.getColumnIndex("ipmode")),
+                c.getString(c.getColumnIndex("ip")), 0);
+    }
+
+    /**
      * Returns the new row id, -1 if SQLite rejects the row (for example a duplicate SSID), or 0 if
      * no database was opened.
      */
@@ -99,6 +122,23 @@
     }
 
     /**
+     * Removes the row with this SSID. Returns 1 when it was stored, and 0 when it was not or no
+     * database was opened. Afterwards find returns 0 and insert accepts the SSID again, as a new
+     * row placed after every row already stored.
+     */
+    public int delete(String ssid) {
+        int cnt = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) {
+            return cnt;
+        }
+        // Because ssid is unique, at most one row matches.
+        cnt = db.delete(TABLE_NAME, "ssid=?", new String[]{ssid});
+        db.close();
+        return cnt;
+    }
+
+    /**
      * Returns 1 when ssid is stored, and 0 when it is not or no database was opened, so a caller
      * can tell whether insert would hit the UNIQUE constraint.
      */
@@ -132,24 +172,56 @@
         if(db == null) {
             return ws;
         }
-        // Columns are found by name with getColumnIndex below, so their order in this array does
-        // not affect the read.
-        String[] col = {"ssid", "pskmode", "psk", "ipmode", "ip"};
-        Cursor c = db.query(TABLE_NAME, col, "ssid=?", new String[]{ssid}, null, null, null);
+        // fromCursor finds the columns by name, so the order of COLUMNS does not affect the read.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, "ssid=?", new String[]{ssid}, null, null, null);
         if(c != null) {
             // moveToFirst is false on an empty result, which leaves the default; at most one row
             // can match, since ssid is unique.
             if(c.moveToFirst()) {
-                // The sixth argument is always 0 here, because the table has no column for it.
-                ws = new WifiSettings(c.getString(c.getColumnIndex("ssid")),
-                        c.getInt(c.getColumnIndex("pskmode")),
-                        c.getString(c.getColumnIndex("psk")),
-                        c.getInt(c.getColumnIndex("ipmode")),
-                        c.getString(c.getColumnIndex("ip")), 0);
+                ws = fromCursor(c);
             }
             c.close();
         }
         db.close();
         return ws;
     }
+
+    /**
+     * Returns the saved settings of every stored SSID in the order they were inserted, each with
+     * flag 0. The list is empty, never null, when nothing is stored or no database was opened.
+     */
+    public List<WifiSettings> getAll() {
+        List<WifiSettings> list = new ArrayList<WifiSettings>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) {
+            return list;
+        }
+        // id grows with every insert and update never touches it, so ordering by id keeps
+        // insertion order even after a setting is overwritten.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "id ASC");
+        if(c != null) {
+            while(c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+            c.close();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Removes every stored row. Returns how many rows were removed, or 0 if no database was
+     * opened.
+     */
+    public int clear() {
+        int cnt = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) {
+            return cnt;
+        }
+        // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+        cnt = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return cnt;
+    }
 }
